The nickname editor throws away whatever the user typed whenever they leave without confirming. Tapping either back arrow, pressing the back key, or going back through the base activity's back handling simply closes the screen. Someone who edits their nickname and taps back by mistake loses the edit without warning. When the field no longer matches the nickname that came in, leaving should first ask whether to discard the change, and offer a way to keep editing. When nothing has changed, leaving should stay immediate. Confirming a nickname should work exactly as it does today.

Today every way out of this screen ends in a bare `finish()`. The `fl_ailas_goback` and `iv_ailas_goback` cases in `onClick` call it directly. `showpre()` calls it and then `overridePendingTransition(R.anim.tran_in, R.anim.tran_out)`. None of these paths looks at `et_ailas`, so the text in the field is dropped whatever it holds. The only path that keeps the text is `ailasConfirm()`, which puts it in the result and writes it into the cached user. Everything else leaves `setResult` uncalled, so the caller gets nothing back, which is correct. The problem is that the user is never told their typing is about to vanish.

The screen already knows the value it started from. `initData()` stores the incoming "ailas" extra in `reqAilas` and copies it into the field. So "unsaved" has a natural meaning here: the field text differs from `reqAilas`. I will put that in one small predicate, `hasUnsavedChanges()`. It reads `et_ailas.getText().toString()` and compares it with `reqAilas`, using the empty string when `reqAilas` is null. The null case is real: `initData()` returns early when there are no extras, and `getString` returns null when the key is missing. When `Tools.isEmpty(reqAilas)` holds, the field is left empty, so comparing with "" matches what the user actually sees at the start.

I compare exactly, not after trimming. `ailasConfirm()` also uses `ailas.equals(reqAilas)` on the raw text to decide "没有改变内容". If leaving used a looser test than confirming, a trailing space could count as "no change" on the way out but as a real change on confirm. I would rather have both views agree. So "张工 " against an incoming "张工" counts as unsaved in both places.

All exits go through one method, `goBack(boolean animate)`. With no unsaved change it leaves at once, exactly as now. Otherwise it builds an `AlertDialog` with the message "昵称还没有保存，确定放弃修改吗？". The positive button "放弃" leaves, and the negative button "继续编辑" just closes the dialog and keeps the text and cursor in place. Leaving is a tiny `leave(boolean animate)`: `finish()`, then the transition only when `animate` is set. The `animate` flag keeps today's visuals. The two back-arrow cases used a plain `finish()` and pass false. `showpre()` used the `tran_in`/`tran_out` transition and passes true. So a screen with no edits closes exactly as it does now from each entry point.

The alternative the code itself suggests is to paste a dialog into each `case` and into `showpre()`. That means three copies of the same check and builder, which would drift apart. The existing `onClick` already sends two view ids to one `ailasConfirm()`, and one shared exit method follows the same pattern.

The hardware back key needs its own thought. I do not know for certain how `BaseActivity` handles back. It probably routes it to `showpre()`, since that method finishes with a transition the way a back gesture would. If it does, the key is already covered by the new `showpre()`. If it does not, the default `Activity.onBackPressed()` would call `finish()` and skip the check. So I also override `onBackPressed()`, which is public in `Activity` and safe to override. It sends unsaved edits to `goBack(true)` and otherwise defers to `super.onBackPressed()`. If the base class does route back to `showpre()`, `super` lands in `goBack(true)` with no unsaved changes and just leaves, so there is no double prompt either way. This should still be checked against `BaseActivity` when the change goes in.

Double prompts are also possible when the user taps the back arrow twice quickly, or taps the frame and the icon one after the other. Each tap would stack another dialog. I keep the dialog in a `discardDialog` field and return early while it is showing. The same field lets me dismiss it in `onDestroy()`, so a rotation or a system kill while the dialog is up does not leak its window. I declare `onDestroy()` as protected, matching `Activity`, and call `super.onDestroy()` after the dismiss. If the base class had widened it to public, this would not compile, so that is worth a glance too.

Some things deliberately stay the same. `ailasConfirm()` keeps its checks, messages, result extra and the write to `MyApplication.getInstance().getUser_2().nickName`. `onClick` still calls `super.onClick(v)` after the switch. Leaving without confirming still sets no result, so `AccountSettingActivity`, which starts this screen through `goToOtherForResult(AILAS_CODE, ...)`, still sees a non-OK result and keeps its old nickname. The dialog never writes anything. "放弃" only finishes.

Here are some concrete cases. The screen opens with "ailas" = "张工" and the user taps `iv_ailas_goback` without typing. Today that finishes at once. Afterwards `hasUnsavedChanges()` compares "张工" with "张工", gets false, and still finishes at once with no dialog. Now the user changes the field to "张工程师" and taps the same arrow. Today the screen closes and "张工程师" is gone. Afterwards the dialog appears. "继续编辑" leaves "张工程师" in the field. "放弃" finishes with no result, exactly as the old tap did.

When the screen opens with no extras, `reqAilas` stays null and the field is empty. Backing out of the untouched field compares "" with "" and leaves immediately. Typing a single character and backing out prompts. Clearing an existing nickname to an empty field also prompts, because "" differs from "张工". That is reasonable: the user did change the field, even though confirm would reject it with "请输入昵称".

The header comment only describes the incoming nickname and confirm, so it needs a sentence saying that leaving with a changed field asks first. The new imports are `android.app.AlertDialog`, which is the platform dialog and needs no new library, and `android.content.DialogInterface` for the button listener.

A test should pin down several behaviours. Opening with "张工" and pressing back finishes immediately. Changing the text and pressing back shows the dialog and does not finish. The negative button keeps the activity and the typed text. The positive button finishes with a non-OK result. A second back tap while the dialog is up does not open another one. Confirming a changed nickname still returns it with `RESULT_OK` and never shows the dialog, because `ailasConfirm()` calls `finish()` directly.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname. The current nickname comes in as the "ailas" extra and is put in the
  * field with the cursor at its end. Confirm checks the new text, returns it as the "ailas" extra
- * with RESULT_OK, stores it in the app's cached user, and finishes.
+ * with RESULT_OK, stores it in the app's cached user, and finishes. Leaving by the back arrows,
+ * the back key or showpre while the field differs from the nickname that came in asks first
+ * whether to discard the change; with nothing changed the screen closes at once.
  */
 package com.zalbevik.gcsupplier.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 	 * 页面传过来的ailas
 	 */
 	private String reqAilas;
+	/**
+	 * 放弃修改的确认框，避免重复弹出
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void init() {
@@ -63,10 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_ailas_goback:
-			finish();
+			goBack(false);
 			break;
 		case R.id.iv_ailas_goback:
-			finish();
+			goBack(false);
 			break;
 		case R.id.fl_ailas_confirm:
 			ailasConfirm();
@@ -109,10 +117,68 @@
 
 	}
 
+	/**
+	 * 输入框内容是否和传过来的昵称不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_ailas.getText().toString();
+		String original = reqAilas == null ? "" : reqAilas;
+		return !current.equals(original);
+	}
+
+	/**
+	 * 返回上一页，有未保存的修改时先确认
+	 *
+	 * @param animate 是否使用切换动画
+	 */
+	private void goBack(final boolean animate) {
+		if (!hasUnsavedChanges()) {
+			leave(animate);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(animate);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean animate) {
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			goBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void showpre() {
-		finish();
-		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		goBack(true);
 	}
 
 }
